The role cache expiry can only be set in minutes. Short expiry times therefore have to be written as decimal minutes, such as 0.75 for 45 seconds. That is awkward to read, and the result is truncated to whole seconds. Please add a configuration option that takes the expiry directly in seconds. It should take precedence over the minutes value when it is given, while existing minute-based configurations keep behaving exactly as before.

Right now `loadInitialValues` reads `cache.expire-after-minutes` as a double into `cache_expiere_after`, using the current field as the fallback. `getCacheExpireAfter` then returns `( int ) ( cache_expiere_after * CACHE_TIME_FACTOR )`, which is minutes times 60, truncated toward zero. The cache builder probably passes that value on to `expireAfterAccess` in seconds. So the consumer already thinks in seconds, but the configuration can only speak minutes. Take a config containing `cache.expire-after-seconds=45`: the key is simply not looked at, and the result stays at the default 180. To get 45 today you have to write 0.75 minutes, which is exact only because 0.75 happens to be representable. Arbitrary second counts go through a double multiplication and an int cast.

One option would be to convert a seconds value into fractional minutes and store it in `cache_expiere_after`. But dividing by 60 and multiplying back can land just below the integer, and the cast then truncates it. Rounding in the getter is not an option either, because it would change what existing fractional-minute configs return. So I keep a separate int field, `cache_expire_after_seconds`, with -1 meaning unset. `getCacheExpireAfter` returns that field directly when it is non-negative and otherwise falls through to the unchanged minutes formula.

The tricky part is precedence. `setProperty` re-runs `loadInitialValues` with a properties object holding a single key. If the seconds override could only ever be set, a later `setProperty("cache.expire-after-minutes", "5")` would be silently shadowed by an older seconds value. So I need to know whether the minutes key was actually present. I read it with `Double.NaN` as the default. If the result is not NaN, I store it and reset the seconds field to -1. Any absent key therefore still leaves the current value in place, which keeps the method's "run repeatedly" contract. After that I read the seconds key with a default of -1 and apply it only when it is >= 0. Because it is read after minutes, it wins when both keys appear in one `init` config. A negative configured seconds value is ignored and leaves the current setting as it is. A value of 0 is accepted and returned as 0, the same as a tiny minutes value already yields 0 today.

Examples: with minutes=2 and no seconds key, old and new code both return 120. With seconds=45 alone, old code returns 180 and new code returns 45. With minutes=2 and seconds=45 together, new code returns 45. A later `setProperty` of minutes to 5 then returns 300 again. The javadoc on `CACHE_TIME_FACTOR` stays true, since it only describes the minutes path. The comment in `getCacheExpireAfter` needs to mention the seconds branch. The log dump does not cover cache values, so it stays as it is.

Tests should pin down four things: the default of 180; seconds alone; both keys in one init, where seconds wins; and the sequence of seconds then minutes via `setProperty`, which should return to the minutes-based value. A negative seconds value should leave the previous result unchanged.

@@ -38,6 +38,7 @@
     private static final String PERMISSION_IGNORE_TOKENS                     = "permission.ignore-tokens";
     private static final String CACHE_MAX_ENTRIES                            = "cache.max-entries";
     private static final String CACHE_EXPIRE_AFTER_MINUTES                   = "cache.expire-after-minutes";
+    private static final String CACHE_EXPIRE_AFTER_SECONDS                   = "cache.expire-after-seconds";
 
     private static final String AUTO_DELTE_EXPIRED_USERS_ON_STARTUP          = "startup.delete.expired-users";
     private static final String AUTO_DELTE_EXPIRED_USERS_ON_LOGON            = "logon.delete.expired-users";
@@ -88,6 +89,11 @@
      */
     private static int CACHE_TIME_FACTOR                                     = 60;     // factor for cache time calculation. Value sets the number whether given cache time is in min (as default) or seconds.
     private double cache_expiere_after                                       = 3;      // cache properties ( in minutes )
+    /**
+     * Optional expiry given directly in seconds. A negative value means unset, so the minutes
+     * value applies. Configuring the minutes key clears it again.
+     */
+    private int cache_expire_after_seconds                                   = -1;     // cache properties ( in seconds, overrides minutes when set )
     private int cache_max_entries                                            = 2_000;  // cache properties
 
     private boolean auto_delete_expired_users_on_startup                     = true;   // Configuration value defines whether expired user in filsystem should be delete or not while startup
@@ -151,8 +157,19 @@
         this.auto_delete_expired_users_on_logon = this.props.getOptionalBoolean( AUTO_DELTE_EXPIRED_USERS_ON_LOGON, this.auto_delete_expired_users_on_logon );
         this.auto_delete_expired_users_on_startup = this.props.getOptionalBoolean( AUTO_DELTE_EXPIRED_USERS_ON_STARTUP, this.auto_delete_expired_users_on_startup );
         // Read as a double so fractional minutes are allowed, e.g. 0.5 gives 30 seconds from
-        // getCacheExpireAfter.
-        this.cache_expiere_after = this.props.getOptionalDouble( CACHE_EXPIRE_AFTER_MINUTES, this.cache_expiere_after );
+        // getCacheExpireAfter. NaN marks an absent key; a configured minutes value also drops any
+        // earlier seconds override, so the most recent setting wins.
+        final double cacheExpireMinutes = this.props.getOptionalDouble( CACHE_EXPIRE_AFTER_MINUTES, Double.NaN );
+        if ( !Double.isNaN( cacheExpireMinutes ) ) {
+            this.cache_expiere_after = cacheExpireMinutes;
+            this.cache_expire_after_seconds = -1;
+        }
+        // A seconds value is read after the minutes, so it wins when both keys are in one config.
+        // Negative values are ignored and leave the current setting in place.
+        final int cacheExpireSeconds = this.props.getOptionalInt( CACHE_EXPIRE_AFTER_SECONDS, -1 );
+        if ( cacheExpireSeconds >= 0 ) {
+            this.cache_expire_after_seconds = cacheExpireSeconds;
+        }
         this.cache_max_entries = this.props.getOptionalInt( CACHE_MAX_ENTRIES, this.cache_max_entries );
         this.encryption_iterations = this.props.getOptionalInt( ENCRYPTION_ITERATIONS, this.encryption_iterations );
         this.encryption_salt_size = this.props.getOptionalInt( ENCRYPTION_SALT_SIZE, this.encryption_salt_size );
@@ -390,7 +407,11 @@
      * @return
      **********************************************************************************************/
     public int getCacheExpireAfter() {
-        // Minutes times 60, truncated toward zero. The default 3 gives 180, 2.5 gives 150, and
+        // An explicitly configured seconds value is returned unchanged.
+        if ( this.cache_expire_after_seconds >= 0 ) {
+            return this.cache_expire_after_seconds;
+        }
+        // Otherwise minutes times 60, truncated toward zero. The default 3 gives 180, 2.5 gives 150, and
         // anything below 1/60 of a minute gives 0. Values too large for an int saturate at
         // Integer.MAX_VALUE.
         return ( int ) ( this.cache_expiere_after * CACHE_TIME_FACTOR );
